If no food has hardness 4, or the food list cannot be built, the restaurant fails badly. The food pick prints a stack trace and returns null. The hourly run then crashes on that null before it looks at the chests, so a happiness bonus granted in an earlier hour stays on the city for good. The info command also crashes for the player.

Wanted: a usable food is still picked when no hardness-4 food exists. When there is no food at all, the restaurant drops its bonus, says why, and the info text explains it. The food list should never come back null.

Today getRestaurantFoodsList shuffles a copy of Food.getFoods() with a Random seeded from "smashmouth", the week and the city name. It then walks the shuffled list and puts the first food with getHardness() == 4 into finalFoods. Right after that it reads finalFoods.get(0) for the log line and for main.restaurantFoodNeeded. If the loop never finds a hardness-4 food, that read throws an IndexOutOfBoundsException. The catch prints the stack trace and the method returns null. The same happens on any other failure, such as getCity() or Food.getFoods() throwing.

The callers do not expect null. processHourly calls foodsNeeded.get(0) straight away to build the ItemNeed, so it dies with a NullPointerException before it reaches the chests. Because of that, neither the empty-chest branch nor the not-enough-items branch ever runs, and neither removes the Bonus. Whatever addBonusOverwrite gave the city in the last good hour stays there. The restaurant keeps paying out happiness while taking no food, which defeats the point of the building. getInfo also calls foodsNeeded.get(0) inside the line that tells the player what to deliver, so a player asking about the building probably just gets an error.

Take a server on day 30 whose food table has hardness values 2, 3 and 5 and no 4. getHappinessByTime gives 10 and getAmountFoodByTime gives 6. If the week before had a hardness-4 food and the bonus was granted, then every hour now ends in a stack trace plus a crash, and the city still holds the 10. After the fix, the pick falls back to the food whose hardness is closest to 4. Hardness 3 and hardness 5 are both one away, so whichever comes first in the seeded shuffle wins. The restaurant then asks for 6 of that food like any other week. When the chests can't supply it, the existing branches remove the bonus and send their messages.

I am choosing a fallback rather than treating "no hardness-4 food" as "no food". The building's job is to ask for some food each week, and 4 reads as a target hardness ("'good' hardness food"), not a hard requirement. Closest-to-4 keeps the spirit of that target. It also works whether the table leans harder or softer, which I can't assume either way. Picking simply the hardest food would jump to something far harder than intended if the scale goes above 4.

I also want the normal case to give exactly the same food as today, because getInfo and processHourly must agree within a week, and players may already be stocking this week's food. The loop still breaks on the first hardness-4 food it meets. Before that point it may hold some other food as the closest so far, but the hardness-4 food replaces it and ends the loop. Any food with hardness 4 sits at distance 0, so the result is identical to the present first-hardness-4 rule. On a tie between non-4 foods only a strictly smaller distance replaces the current pick, so the earliest one in the shuffled order stays. That keeps the choice tied to the same seed, so it stays stable through the week.

Once the fallback exists, the only way to end up with nothing is an empty food table or an exception. For those cases the method will return an empty list instead of null. The log says no food could be chosen, and main.restaurantFoodNeeded is left alone rather than set from a missing entry. In the catch I build a fresh empty list rather than returning finalFoods. An exception thrown after the add, say from getFullKey or getId, could otherwise hand back a half-finished result. This is a visible change in the method's contract. Anything outside this class that tested for null would now get an empty list. The method is public, so that needs to be checked, but probably only this class reads it. I will document the new contract above the method so the empty-list meaning is stated where people look.

processHourly then needs a branch for the empty list right after the food is fetched and before any get(0). That branch does what the other failure branches do. It logs, sends a §c message through sendToCivAndDiscord naming the city and restaurant id, and removes the Bonus built with "building", this.getId(), "restaurant", "happiness" and 0.0. Those are the same keys the reward uses, so a stale bonus really goes away. I put it before the chest lookup on purpose. Without a food there is nothing to check the chests against, and the bonus must not survive just because the chests happened to be missing too.

getInfo gets the matching treatment. With no food it tells the player the restaurant has nothing to ask for this week and gives no happiness bonus. Otherwise it sends the existing "It needs to be given ..." line unchanged. The two lines before it stay as they are.

Three comments become false and need mending. The file header says the bonus is only removed when chests are empty or short, so it should mention the no-food case. The comment above the selection loop says only a hardness-4 food is taken, so it should describe the fallback. The catch comment says null is returned and mentions the get(0) failure, which can no longer happen there.

Edge cases I'm keeping in mind: Food.getFoods() returning null makes the copy constructor throw, which the catch turns into an empty list. A table with only one food always yields that food whatever its hardness. Several hardness-4 foods still give the first one in the shuffle, as now. I'm leaving the week seed, the tier thresholds and the double call to checkRequiredItems alone, since none of them cause this failure.

A test should pin several things. With a food list that contains a hardness-4 food, the chosen food is the same one the present rule picks for a fixed week and city name. With no hardness-4 food, the pick is at minimal distance from 4 and the list has exactly one entry. With no foods at all, the result is an empty list, not null. A test of processHourly with an empty food list should show the happiness bonus removed from the city, with no exception thrown.

@@ -2,8 +2,8 @@
  * Defines the restaurant building. Each hour it takes a set amount of one weekly food from its
  * input chests and, when all of it is there, grants its city a happiness bonus keyed by this
  * building's id. getRestaurantFoodsList picks the food from a shuffle seeded by the week and the
- * city name, while the amount and the bonus grow with main.serverDaysActive. When the chests are
- * empty or short, the bonus is removed and a message is sent instead.
+ * city name, while the amount and the bonus grow with main.serverDaysActive. When no food can be
+ * chosen, or the chests are empty or short, the bonus is removed and a message is sent instead.
  */
 package AlteLor.Buildings;
 
@@ -53,6 +53,19 @@
 
         // Recomputed every hour, so the required food switches once the week of the year changes.
         ArrayList<Food> foodsNeeded = getRestaurantFoodsList();
+
+        // With no food to ask for, the restaurant cannot be fed, so any bonus it granted earlier is
+        // taken away instead of being left on the city.
+        if (foodsNeeded.isEmpty()) {
+            LOGGER.info("  Restaurant:No food could be chosen this week.");
+
+            sendToCivAndDiscord("  §c" + this.getCity().getName() + ": Restaurant #" + this.getId() + " has no food to ask for this week.");
+
+            Bonus noFoodBonus = new Bonus("building", this.getId(), "restaurant", "happiness", 0.0);
+            this.getCity().removeBonus(noFoodBonus);
+
+            return;
+        }
 
         ArrayList<ItemNeed> itemsNeeded = new ArrayList<>();
         itemsNeeded.add(new ItemNeed(foodsNeeded.get(0).getFullKey(), foodsNeeded.get(0).getName(), amountNeeded));
@@ -131,6 +144,10 @@
 
 
 
+    /**
+     * Returns this week's food for this city as a list of one entry, or an empty list when no food
+     * can be chosen; it never returns null.
+     */
     public ArrayList<Food> getRestaurantFoodsList() {
 
         try {
@@ -159,30 +176,42 @@
 
             }
 
-            // Only the first hardness-4 food in the shuffled order is taken, so the list holds at
-            // most one entry.
+            // The first hardness-4 food in the shuffled order is taken. When no food has hardness 4,
+            // the food whose hardness is closest to 4 is taken instead, the earliest in the shuffled
+            // order on a tie, so the list holds one entry whenever any food exists.
             ArrayList<Food> finalFoods = new ArrayList<>();
+            Food chosenFood = null;
 
             // randomly selects 'good' hardness food to return.
             for (Food food : newFoods) {
                 if (food.getHardness() == 4) {
-                    finalFoods.add(food);
+                    chosenFood = food;
                     break;
                 }
+                if (chosenFood == null || Math.abs(food.getHardness() - 4) < Math.abs(chosenFood.getHardness() - 4)) {
+                    chosenFood = food;
+                }
             }
 
-            LOGGER.info(" Random food chosen = " + finalFoods.get(0).getFullKey());
+            if (chosenFood == null) {
+                LOGGER.info(" RESTAURANT: No foods are defined, no food can be chosen.");
+                return finalFoods;
+            }
+
+            finalFoods.add(chosenFood);
+
+            LOGGER.info(" Random food chosen = " + chosenFood.getFullKey());
             // Side effect: records the chosen food's id in main.restaurantFoodNeeded.
-            main.restaurantFoodNeeded = finalFoods.get(0).getId();
+            main.restaurantFoodNeeded = chosenFood.getId();
 
             return finalFoods;
         } catch (Exception e) {
-            // Any exception, including finalFoods.get(0) when no food has hardness 4, is printed,
-            // and null is returned.
+            // Any exception is printed, and an empty list is returned so callers treat it like
+            // having no food to ask for.
             e.printStackTrace();
         }
 
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -195,7 +224,11 @@
 
         main.send(playerEntity, "The restaurant helps your town to be well fed and happier......");
         main.send(playerEntity, "Food types are changed every Sunday.");
-        main.send(playerEntity, "It needs to be given " + amountNeeded + " of " + foodsNeeded.get(0).getName() + " every hour to get " + happinessGained + "% happiness bonus.");
+        if (foodsNeeded.isEmpty()) {
+            main.send(playerEntity, "It has no food to ask for this week, so it gives no happiness bonus.");
+        } else {
+            main.send(playerEntity, "It needs to be given " + amountNeeded + " of " + foodsNeeded.get(0).getName() + " every hour to get " + happinessGained + "% happiness bonus.");
+        }
 
     }
 
